When the login screen's view is rebuilt while an email sign-in is still running, for example after a rotation, the progress display is lost. The new view never shows the progress bar or the progress text, and nothing disables its login button, so the user may think the attempt failed and start another one. The screen should keep showing the running sign-in in a rebuilt view, with the text of the stage it has reached. It should be usable again once the attempt fails, and a view built after a successful sign-in must not start out blocked.

The busy state of this screen exists only in its widgets. When UnauthorizedResult arrives, the observer disables loginButton, makes forgotPasswordText visible with the connecting text and shows progressBar. No field records that a login is under way, so the information lives exactly as long as the view that holds those widgets.

The fragment itself lives longer than that. onCreate sets retainInstance to true, so a configuration change keeps the instance and replaces only its view. onViewCreated then attaches the click listener and calls updateBranding, and nothing there asks whether a login is running. The sign-in carries on while the screen in front of the user says nothing about it.

I don't expect the observers to repair this by themselves. They are EventObserver instances, and the name suggests that each event is handled once, so a new view probably gets no second UnauthorizedResult. If an event were delivered again, the new code would only set the same values a second time, so the approach does not depend on that guess.

The smallest thing that closes the gap is a nullable field, busyMessage, holding the string resource of the current progress text, with null meaning idle. A plain Boolean would not be enough, because the busy state has two texts: the connecting message, and the downloading-settings message that BooleanPairEmpty puts in its place. With only a flag, a view rebuilt during the settings download would fall back to the connecting text and report the wrong stage.

I considered the saved instance state and decided against it. A bundle can outlive the process, whereas the running login cannot be expected to. Restoring a busy marker from it could disable the button with nothing left to enable it again. A field on the retained instance disappears together with the process, which is the lifetime I want here. It also needs no key and no conversion.

Two helpers keep the field and the widgets in step. showBusy takes the text resource, stores it and sets the four widget properties that the UnauthorizedResult branch sets by hand today. showIdle clears the field, enables the button and hides the progress bar and the text. onViewCreated then needs a single line: if busyMessage is not null, call showBusy with it. An idle screen skips that call, so its widgets keep whatever the layout gives them.

showIdle also has to take over every place that ends the busy state. The same three assignments stand in showSellerError, showNonSellerError, showDisabledUserError, showGenericError, showHttpError and the failure branch of onSettingsResult. If one of them kept its own assignments and left the field alone, the error would free the button and the next rotation would block it again. That makes the shared helper part of the behaviour and more than a tidy-up.

The success side is easier to overlook. A fragment on the back stack can keep its instance while its view is destroyed, so a user who comes back after a successful login could meet a view that restores a busy state from an attempt that ended long ago. clearFields is documented as the call made on the success paths just before navigating away, so clearing busyMessage there covers it. I leave the widgets alone at that point, so the outgoing view keeps its look until it goes.

BooleanPairEmpty needs some care. Today it changes only the text of forgotPasswordText and touches neither the button nor the progress bar. Calling showBusy from it would be shorter, but it would start disabling the button for an event that reaches an idle screen. So the text assignment stays as it is, and busyMessage moves on to the downloading text only when it is already non-null. The comment on settingsObserver says that this event only swaps the text, so it has to be adjusted too.

Take a rotation right after UnauthorizedResult. Under the present lines the old view has isEnabled false and both progress widgets VISIBLE, while the new view gets none of those assignments and its button is probably enabled by the layout. Under the new lines busyMessage holds R.string.login_conectando_msg_progress, so the new view ends up with isEnabled false, the progress bar VISIBLE and the connecting text VISIBLE. If BooleanPairEmpty comes before the rotation, the field holds R.string.login_downloading_settings_msg_progress and the new view shows that text instead.

Now take a failure, onSettingsResult(false). At present it sets isEnabled to true and both widgets to INVISIBLE, then shows the dialog. With showIdle the widgets receive the same values, and busyMessage becomes null as well, so a rotation after the error gives an idle screen. showGenericError with a null message behaves alike: the screen is reset, and message?.let still shows no dialog.

Timing works out because the handlers go through the binding property at the moment they run. An error posted just before a rotation may find the new view already showing the restored busy state, and showIdle then frees whichever view binding refers to, which is probably the new one. One thing still has to be checked: a result that neither navigates nor reports an error would leave busyMessage set. Such a result already leaves the current view busy today, but a rebuilt view would then stay busy as well.

Nothing changes for the code around the fragment. The injection code sets viewModelFactory on an instance and the Dagger factory builds for the same class, and neither is affected by a private field and two private functions. The texts, the dialogs and the order in which a handler resets the screen and then reports the error stay the same.

A test should send UnauthorizedResult, recreate the view, and check that the button is disabled and the connecting text is visible. A second should send BooleanPairEmpty before the recreation and expect the downloading text. A third should let an error handler run, recreate the view and check that the busy state is not applied. Two more are worth having: a view recreated after a successful settings result must not be blocked, and BooleanPairEmpty on an idle screen must leave the button enabled, both now and after a recreation.

@@ -76,17 +76,49 @@
     private val keepSession = true
 
     /**
+     * String resource of the progress text while a login is running, null when the screen is idle.
+     * It belongs to the fragment and not to the view, so onViewCreated can bring the busy state
+     * back in a view that is created before the login ends.
+     */
+    private var busyMessage: Int? = null
+
+    /**
      * Called on the success paths just before navigating away, so the entered credentials are not
-     * left in the fields.
+     * left in the fields and a view created on the way back does not start in the busy state.
      */
     private fun clearFields() {
+        busyMessage = null
         binding.emailInput.setText("")
         binding.passwordInput.setText("")
     }
 
+    /**
+     * Puts the screen into the busy state with the given progress text and remembers that text
+     * for a view that replaces the current one.
+     */
+    private fun showBusy(message: Int) {
+        busyMessage = message
+        binding.loginButton.isEnabled = false
+        binding.forgotPasswordText.visibility = View.VISIBLE
+        binding.forgotPasswordText.text = getString(message)
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the busy state after a failed login. Every error path has to come through here,
+     * otherwise the next view would be blocked again by a remembered progress text.
+     */
+    private fun showIdle() {
+        busyMessage = null
+        binding.loginButton.isEnabled = true
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.forgotPasswordText.visibility = View.INVISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this fragment instance across configuration changes instead of recreating it.
+        // Keeps this fragment instance across configuration changes instead of recreating it;
+        // busyMessage survives with it.
         retainInstance = true
         setHasOptionsMenu(true)
     }
@@ -158,6 +190,10 @@
 
         binding.loginButton.setOnClickListener { onLoginClick(it) }
         updateBranding()
+
+        // A login started from a previous view may still be running; an idle screen keeps the
+        // state given by the layout.
+        busyMessage?.let { showBusy(it) }
     }
 
     private fun updateBranding() {
@@ -226,11 +262,7 @@
                 // progress bar and connecting message appear until an error handler or settings
                 // failure re-enables them.
                 AndroidUtils.hideKeyboard(host)
-                binding.loginButton.isEnabled = false
-                binding.forgotPasswordText.visibility = View.VISIBLE
-                binding.forgotPasswordText.text =
-                    getString(R.string.login_conectando_msg_progress)
-                binding.progressBar.visibility = View.VISIBLE
+                showBusy(R.string.login_conectando_msg_progress)
             }
 
             is AuthUseCaseResult.UserAccountUseCaseResult -> {
@@ -345,7 +377,8 @@
     }
 
     /**
-     * BooleanPairEmpty only swaps the progress text to the downloading-settings message;
+     * BooleanPairEmpty swaps the progress text to the downloading-settings message and, while a
+     * login is running, remembers it for a recreated view;
      * BooleanPairActive forwards its second value as the success flag to onSettingsResult after
      * the usual 100 ms delay.
      */
@@ -359,6 +392,11 @@
             is BooleanPairState.BooleanPairEmpty -> {
                 binding.forgotPasswordText.text =
                     getString(R.string.login_downloading_settings_msg_progress)
+                // An idle screen stays idle: the text is remembered only when a login is already
+                // shown as running.
+                if (busyMessage != null) {
+                    busyMessage = R.string.login_downloading_settings_msg_progress
+                }
             }
         }
     }
@@ -390,9 +428,7 @@
         } else {
             // On failure the screen leaves the busy state started by UnauthorizedResult so the
             // user can try again.
-            binding.loginButton.isEnabled = true
-            binding.progressBar.visibility = View.INVISIBLE
-            binding.forgotPasswordText.visibility = View.INVISIBLE
+            showIdle()
             val title = getString(R.string.exception_error_title)
             val msg = getString(R.string.error_descarga_setting_msg)
             showErrorDialog(title, msg)
@@ -404,23 +440,17 @@
      * state before showing their dialog.
      */
     private fun showSellerError(title: String, msg: String) {
-        binding.loginButton.isEnabled = true
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.forgotPasswordText.visibility = View.INVISIBLE
+        showIdle()
         showErrorDialog(title, msg)
     }
 
     private fun showNonSellerError(title: String, msg: String) {
-        binding.loginButton.isEnabled = true
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.forgotPasswordText.visibility = View.INVISIBLE
+        showIdle()
         showErrorDialog(title, msg)
     }
 
     private fun showDisabledUserError(title: String, msg: String) {
-        binding.loginButton.isEnabled = true
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.forgotPasswordText.visibility = View.INVISIBLE
+        showIdle()
         showErrorDialog(title, msg)
     }
 
@@ -429,16 +459,12 @@
      * title carries the generic exception string; a null message resets the UI without a dialog.
      */
     private fun showGenericError(message: String?, title: String) {
-        binding.loginButton.isEnabled = true
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.forgotPasswordText.visibility = View.INVISIBLE
+        showIdle()
         message?.let { showErrorDialog(title, it) }
     }
 
     private fun showHttpError(title: String, msg: String) {
-        binding.loginButton.isEnabled = true
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.forgotPasswordText.visibility = View.INVISIBLE
+        showIdle()
         showErrorDialog(title, msg)
     }
 
